In the group search results, each tap on a group starts its chat straight away, so a quick double tap, or two rows hit almost together, starts the chat screen twice. One burst of taps should open one chat: the first tap wins, and further taps on any row in that list are ignored for roughly half a second. Later taps must open chats as they do today.

onItemClickAroundBody goes directly from the tapped TeamInfo to V5ChatActivity.intent(...).start(), with nothing that remembers a chat was started a moment ago. The flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, influence how an existing chat screen is reused, but they do not stop the second start. At best the same screen receives a second intent; if the two taps land on different rows, the user ends up in the second group although the first one was already opening.

I want the limit inside onItemClickAroundBody rather than earlier in the click path. This method is reached only through GroupItemClickClosure.run, so by the time it runs the UI hook has probably already dealt with the tap. Holding back only the chat start leaves that side alone: every tap still goes the same way up to this point. The method is static but receives the listener, so the state can be an ordinary instance field. GroupResultFragment creates a listener for its own adapter, which means one result list never blocks another.

The limit should cover the whole list, not just a repeat of the same team id. Comparing ids would handle the double tap but still let two neighbouring rows start two chats. For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back by the user or the network, and taps could then be ignored for far longer than intended. An interval of 600 ms is long enough for a double tap and short enough that someone who comes back from a chat and picks another group should hardly ever meet it.

I store the moment from which opening is allowed again, nextChatOpenAt, instead of the time of the last opening. It begins at 0, so the first tap always passes without a special case. It is set after start() returns, for two reasons: if start() throws, the field keeps its value and the user can retry at once; and if the start itself is slow, a tap queued behind it is still measured against the full interval. Item clicks arrive on the main thread, so a plain long field is enough.

Take a tap at 10000 whose start() returns at 10020, and a second tap at 10150. Today both start the chat. With the limit, the first sets nextChatOpenAt to 10620 and the second returns early, whichever row it hits. A tap at exactly 10620 opens a chat again, since the comparison is strictly less than. A test should pin down those two sides of the boundary, a second tap on a different team inside the interval, and that an ignored tap does not push nextChatOpenAt further out, so steady tapping cannot lock the list. The session id, name, uid, rollback and flags handed to the chat stay as they are.

@@ -9,6 +9,7 @@
 package com.drarezo.search.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -24,7 +25,16 @@
      * Set once by the static initializer and read on every onItemClick to build the JoinPoint.
      */
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
+    /**
+     * Shortest time, in milliseconds, between opening one chat from this list and opening the next.
+     */
+    private static final long CHAT_OPEN_INTERVAL_MS = 600L;
     final GroupResultFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() value from which a tap may open a chat again; 0 until the
+     * first chat is opened. Only touched on the main thread.
+     */
+    private long nextChatOpenAt = 0L;
 
     static {
         initJoinPoint();
@@ -41,10 +51,14 @@
 
     /**
      * Reached only through GroupItemClickClosure.run; the team id is used both as session id and
-     * as uid, with the team name as title.
+     * as uid, with the team name as title. A tap on any row that comes within
+     * CHAT_OPEN_INTERVAL_MS of the last opened chat is ignored, so a double tap opens one chat.
      */
     static final void onItemClickAroundBody(GroupItemClickListener listener, BaseSearchAdapter.ItemHolder holder,
             TeamInfo item, JoinPoint point) {
+        if (SystemClock.elapsedRealtime() < listener.nextChatOpenAt) {
+            return;
+        }
         V5ChatActivity.intent(listener.fragment.getContext())
                 .sid(item.getTeam_id())
                 .name(item.getName())
@@ -52,6 +66,9 @@
                 .rollback(1)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .start();
+        // Set only after start() returns: a failed start can be retried at once, and taps queued
+        // behind a slow start still fall within the interval.
+        listener.nextChatOpenAt = SystemClock.elapsedRealtime() + CHAT_OPEN_INTERVAL_MS;
     }
 
     @Override
